The mosaic cover only works if everything happens in a convenient order. If showMosaic is called before the cover view exists, the mosaic player is attached to a host that has no view, and a size listener handed over at that point is dropped. After stopMosaic, pause, resume and timer events from the main player still drive the released mosaic player. A freshly attached mosaic also waits for the next timer event, and ignores a paused main player. The cover should track the mosaic's lifecycle and keep it in step from the moment it appears.

Right now the cover is a thin pass-through. showMosaic hands the beans straight to MosaicPlayer.getInstance().attach with this cover as host, and onPlayerEvent forwards every timer, resume and pause event to the singleton without asking whether anything is attached. getMosaicView sets the size listener on mosaicView only when mosaicView is non-null, and its own comment admits that before onCreateCoverView it returns null and the listener is not kept. The cover itself keeps no record of whether a mosaic is live.

That leads to several concrete gaps. The player probably asks its host for the mosaic view and render during or soon after attach. If showMosaic runs before onCreateCoverView, getMosaicView returns null and the size callback is lost for good, because nothing applies it once the view is inflated. The container calls showMosaic with the beans of the play bean and calls stopMosaic separately, so the two orders can happen at runtime.

The second gap comes after stopMosaic. release is called on the singleton, but the next PLAYER_EVENT_ON_RESUME still calls start() and every PLAYER_EVENT_ON_TIMER_UPDATE still calls updateTime. The main player keeps sending those events for as long as it plays. So a released mosaic player is poked on every tick. That is at best wasted work and at worst a restart of something the caller meant to tear down.

The third gap is timing. A mosaic attached halfway through playback is not told where the main player is until the next timer event arrives. If the main player is paused when the mosaic is attached, no pause event will come to stop it, so the mosaic probably runs on its own while the video stands still.

I want the cover to own a small amount of state that reflects the mosaic's lifecycle. A flag, mosaicActive, is set on a real attach and cleared by stopMosaic. All three player events are forwarded only while it is set. The timer event always records the position in lastPosition, and the pause and resume events always record mainPaused, whether or not a mosaic is attached. That way a mosaic attached later can be brought in line at once. One private attachMosaic method does the attach, marks the cover active, calls updateTime with the remembered position, and calls stop when the main player is paused. Both paths that attach go through it, so they behave the same.

For the ordering problem, showMosaic checks mosaicView. If the view exists, it attaches now. If not, it keeps the beans in pendingBeans, and onCreateCoverView attaches them right after it finds the VideoMosaicView. getMosaicView now always stores the listener it receives, and onCreateCoverView applies a stored listener to the new view. The late-listener case is therefore covered whichever of the two arrives first. The old comment in getMosaicView says the listener is not kept, which becomes false, so that comment needs rewording.

I considered an alternative the code itself hints at. showMosaic could keep attaching at once, and the missing view could be left for the player to handle. But the player is a singleton shared with other hosts, and the cover is the only party that knows when its view is inflated. Deferring inside the cover keeps that knowledge where it lives. I also considered letting an empty list clear the current mosaic. The existing comment states that an empty or null list leaves the mosaic alone, and the container passes getMosaicBeans straight through, so I keep that rule and only extend its comment to cover a pending list as well.

stopMosaic clears pendingBeans as well as the flag. If the caller stops before the view ever appears, the pending list must not attach later out of nowhere. It still calls release exactly as before, so a caller that stops without ever showing sees the same singleton call. The new fields have no initialisers on purpose. If onCreateCoverView is ever invoked from a superclass constructor, the field defaults are what matter, and explicit initialisers would overwrite what ran before them.

There are edge cases. If no timer event has arrived yet, lastPosition is 0, so a mosaic attached at the very start is synced to 0. That matches where the main player is. Take a bundle whose "int_arg1" is 42000 followed by showMosaic with two beans while the view exists. Today that attaches and nothing syncs it until the next tick. With the change it attaches and then calls updateTime(42000) at once. Now take a pause event, then stopMosaic, then a resume event. Today the resume calls start() on the released singleton. With the change mosaicActive is false, so only mainPaused flips back to false and the singleton is left alone.

A second example shows the deferred path. Call showMosaic with three beans before the view is inflated, then getMosaicView with some listener. Today the attach happens with no view and the listener is dropped. With the change the beans wait. getMosaicView returns null but keeps the listener. When onCreateCoverView runs, it sets the callback on the view and then attaches the three beans with the remembered position.

There is a behaviour change a caller could notice. If the cover view is never created, showMosaic no longer attaches anything. Previously it attached a mosaic with no view, which probably never rendered anyway. I also expose isMosaicActive, so the container can ask whether a mosaic is live rather than guessing from its own calls. It reports false while beans are only pending. onMosaicUpdated and getRender stay as they are.

Calling stop right after attach when mainPaused is set assumes attach may start playback. If attach does not start it, stop on a player that is not yet running should probably be harmless, but it is worth checking against MosaicPlayer. The position sync depends on updateTime accepting a call right after attach, which the timer path already relies on in practice.

A test should cover a handful of cases. Showing before the view exists must attach only once the view is created, and must apply a listener given in between. Events after stopMosaic must not reach the singleton, and a stop before the view appears must cancel the pending attach. Attaching while paused must leave the mosaic stopped, and attaching after a timer event must pass that position to updateTime. An empty list must leave both an active and a pending mosaic untouched.

@@ -28,6 +28,21 @@
 
     public MosaicCoverListener coverListener;
 
+    // Beans passed to showMosaic before the cover view exists; attached once it is created.
+    private List<MosaicBean> pendingBeans;
+
+    // Kept so a listener handed over before onCreateCoverView still reaches the view.
+    private VideoMosaicView.MosaicSizeListener sizeListener;
+
+    // True between an attach of the mosaic player and stopMosaic.
+    private boolean mosaicActive;
+
+    // Whether the main player last reported a pause rather than a resume.
+    private boolean mainPaused;
+
+    // Last position reported by the main player's timer, used to sync a newly attached mosaic.
+    private int lastPosition;
+
     public MosaicCover(Context context) {
         super(context);
     }
@@ -36,6 +51,14 @@
     public View onCreateCoverView(Context context) {
         View v = View.inflate(context, R.layout.krplayer_cover_mosaic, null);
         mosaicView = (VideoMosaicView) v.findViewById(R.id.video_mosaic);
+        if (sizeListener != null) {
+            mosaicView.setCallback(sizeListener);
+        }
+        if (pendingBeans != null) {
+            List<MosaicBean> beans = pendingBeans;
+            pendingBeans = null;
+            attachMosaic(beans);
+        }
         return v;
     }
 
@@ -53,15 +76,25 @@
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
             case OnPlayerEventListener.PLAYER_EVENT_ON_TIMER_UPDATE:
-                // Syncs the mosaic with the main player's position.
-                MosaicPlayer.getInstance().updateTime(bundle.getInt("int_arg1"));
+                // Remembers the main player's position and syncs an attached mosaic with it.
+                lastPosition = bundle.getInt("int_arg1");
+                if (mosaicActive) {
+                    MosaicPlayer.getInstance().updateTime(lastPosition);
+                }
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_RESUME:
-                MosaicPlayer.getInstance().start();
+                mainPaused = false;
+                if (mosaicActive) {
+                    MosaicPlayer.getInstance().start();
+                }
                 break;
             case OnPlayerEventListener.PLAYER_EVENT_ON_PAUSE:
-                // A pause stops the mosaic player, and the next resume event starts it again.
-                MosaicPlayer.getInstance().stop();
+                // A pause stops an attached mosaic player, and the next resume event starts it
+                // again.
+                mainPaused = true;
+                if (mosaicActive) {
+                    MosaicPlayer.getInstance().stop();
+                }
                 break;
             default:
                 break;
@@ -75,8 +108,9 @@
 
     @Override
     public VideoMosaicView getMosaicView(VideoMosaicView.MosaicSizeListener mosaicSizeListener) {
-        // The size listener is set only if the view already exists; before onCreateCoverView this
-        // returns null and the listener is not kept.
+        // The size listener is kept, so one handed over before onCreateCoverView is applied once
+        // the view exists; until then this returns null.
+        sizeListener = mosaicSizeListener;
         if (mosaicView != null) {
             mosaicView.setCallback(mosaicSizeListener);
         }
@@ -84,6 +118,8 @@
     }
 
     public void stopMosaic() {
+        pendingBeans = null;
+        mosaicActive = false;
         MosaicPlayer.getInstance().release();
     }
 
@@ -92,10 +128,30 @@
     }
 
     public void showMosaic(List<MosaicBean> beans) {
-        // A null or empty list is ignored, which leaves any mosaic that is already attached
-        // unchanged.
+        // A null or empty list is ignored, which leaves any mosaic that is already attached or
+        // waiting for the cover view unchanged.
         if (beans != null && beans.size() > 0) {
-           MosaicPlayer.getInstance().attach(getContext(), beans, this);
+            if (mosaicView == null) {
+                // The view does not exist yet; the beans are attached once onCreateCoverView runs.
+                pendingBeans = beans;
+            } else {
+                attachMosaic(beans);
+            }
+        }
+    }
+
+    public boolean isMosaicActive() {
+        return mosaicActive;
+    }
+
+    private void attachMosaic(List<MosaicBean> beans) {
+        MosaicPlayer.getInstance().attach(getContext(), beans, this);
+        mosaicActive = true;
+        // Brings the new mosaic to the main player's position and state at once instead of
+        // waiting for the next timer or resume event.
+        MosaicPlayer.getInstance().updateTime(lastPosition);
+        if (mainPaused) {
+            MosaicPlayer.getInstance().stop();
         }
     }
 
